On the waiting-for-receipt order screen, two of the three tappable rows lead to the same goods details screen. When the user comes back, the rows look exactly as they did before, so nothing tells them which one they just looked at, and it is easy to open the same one again.

Please make the row that was opened last stand out from the others on return. Only one row should be marked at a time, the mark should survive the screen being recreated, and a first visit should look as it does today. Where each row leads must not change.

Today onClick is a plain switch on the view id. A tap on top10 starts ShopHomePageActivity, and a tap on top11 or top12 starts GoodsDetailActivity, in each case with a bare Intent. The id that selects the branch is used for the switch and then dropped. The fields around top12 are only views, so by the time the user returns the screen has no record of what was tapped, and onResume does nothing but report the page visit to Umeng.

That is most awkward for top11 and top12. Their branches build the same intent, so the destination itself does not tell the user which row led there. If I tap top12, look at the details and press back, top10, top11 and top12 look the same as before. The missing piece is one small fact, the id of the row last opened, plus a moment at which to show it.

I keep that fact in an int field, openedRowId, starting at View.NO_ID. A set of every visited row would answer a different question, namely what has been seen at all, and with three rows it would soon mark everything. The wish is to know which row I have just come back from, so each tap simply overwrites the previous value. The field is set in a small method, openFromRow, which takes the tapped view and the target class and starts the same kind of intent as now. Setting the id in that one method keeps the three branches from drifting apart, and the targets stay paired with the same row ids.

For the mark itself I use the opacity of the row. Calling setSelected would be tidier in theory, but it only shows if the row's drawables have a selected state, and that would have to be set up in resources. Setting a background colour from code would replace whatever background the layout gives the row. Opacity works on the LinearLayout as a whole, children included, and needs no new resource. I choose 0.6 for the opened row, which should be noticeable while the text stays readable; the exact value is a matter of taste and deserves a look on a device. View.setAlpha needs API level 11, which the project probably targets or exceeds, but the minimum SDK setting should be checked.

The timing matters as well. Dimming the row inside the click handler would make it change under the finger while the next screen is still sliding in. Applying the mark in onResume means it is in place when the user comes back, which is when it is useful. The call goes right after super.onResume and before the Umeng call, so the analytics pairing with onPause remains as it is.

The mark also has to outlive the activity instance. If the device is rotated, or the system reclaims this screen while the details are in front, a plain field would be lost and the rows would come back unmarked. So I write the id in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the fallback when the key is absent. Android calls the restore method before onResume, so the same marking call covers both an ordinary return and a recreated screen. Views do not save their opacity themselves, so storing the id is enough and nothing competes with it. The row fields have to be assigned by then, which holds as long as the base class runs initView during creation, as it probably does.

Take a first example. The user taps top12 and then presses back. Under the present lines GoodsDetailActivity opens and all three rows return at their usual opacity. Under the new lines GoodsDetailActivity opens just the same, openedRowId holds R.id.top12, and on resume top12 is at 0.6 while top10 and top11 are at 1. If the user then taps top10 and comes back from the shop home page, top10 is at 0.6 and top12 is back at 1.

The second example is a visit with no tap at all, or one where the user leaves the app and returns without touching a row. openedRowId is still View.NO_ID, so the marking method returns at once and no row's opacity is touched. That early return is deliberate: until there is something to show, whatever the layout specifies stays in force. StayreceiptActivity starts this screen with an intent that carries no extras, and it needs no change, because the new state is entirely internal.

Quick taps are another case to think through. If top11 and top12 are both hit before the next screen takes over, two detail screens can be started, as can happen today. The later tap wins, so top12 is the marked row once the user has backed out of both. I leave the double opening alone, since suppressing it is a separate decision about navigation.

A test should pin down that no row is dimmed on first resume, that tapping each row still starts its present target without extras, and that after a pause and resume exactly the tapped row has the lower opacity. It should then tap a different row and check that the earlier one returns to full opacity. Finally it should recreate the activity from its saved state and expect the same row to be marked, because that path depends on the save, the restore and the resume working together.

@@ -7,6 +7,7 @@
 package com.quanelix.app.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
 	private LinearLayout top10;
 	private LinearLayout top11;
 	private LinearLayout top12;
+	
+	/** Key under which the id of the row opened last is kept in the saved state. */
+	private static final String STATE_OPENED_ROW = "opened_row";
+	
+	/** Opacity of the row opened last; the other rows are fully opaque. */
+	private static final float OPENED_ROW_ALPHA = 0.6f;
+	
+	/** Id of the row opened last, or View.NO_ID while none has been opened. */
+	private int openedRowId = View.NO_ID;
 	
 	@Override
 	protected void setContentView() {
@@ -52,6 +62,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then shows the mark.
+		openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -63,13 +86,13 @@
 		// none of these intents carry extras.
 		switch (v.getId()) {
 		case R.id.top10:
-			startActivity(new Intent(UnRecognizeActivity.this, ShopHomePageActivity.class));
+			openFromRow(v, ShopHomePageActivity.class);
 			break;
 		case R.id.top11:
-			startActivity(new Intent(UnRecognizeActivity.this, GoodsDetailActivity.class));
+			openFromRow(v, GoodsDetailActivity.class);
 			break;
 		case R.id.top12:
-			startActivity(new Intent(UnRecognizeActivity.this, GoodsDetailActivity.class));
+			openFromRow(v, GoodsDetailActivity.class);
 			break;
 		default:
 			break;
@@ -79,6 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markOpenedRow();
 		// Umeng pairs this call with the onPause call below to time the page visit.
 		MobclickAgent.onResume(this);
 	}
@@ -88,4 +112,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** Opens the target screen and remembers the row it was opened from. */
+	private void openFromRow(View row, Class<?> target) {
+		openedRowId = row.getId();
+		startActivity(new Intent(UnRecognizeActivity.this, target));
+	}
+
+	/**
+	 * Dims the row opened last and shows the others fully opaque. The rows are left as the layout
+	 * defines them until one of them has been opened.
+	 */
+	private void markOpenedRow() {
+		if (openedRowId == View.NO_ID) {
+			return;
+		}
+		LinearLayout[] rows = { top10, top11, top12 };
+		for (LinearLayout row : rows) {
+			row.setAlpha(row.getId() == openedRowId ? OPENED_ROW_ALPHA : 1f);
+		}
+	}
 }
